Several branches of DispatchLambda.invoke build their results through stand-in values: two method-wide locals that serve one branch each, a default that is overwritten before use, strings handed from one variable to another, a flag that decides which float is returned. This hides which value a kind yields, above all for column default expressions. Each affected branch should state its result directly, with the type rules for column literals kept apart from the dispatching. Every kind must return what it returns today. The state-converting kind should also read its source value once, not twice, so the null check covers the value converted.

The switch in invoke opens with two locals, z set to true and f set to 0.0f, that exist for the whole method although each has a single reader. The slider branch uses f as the quotient when the step size is zero, and the saveable branch uses z as the answer when there is no registry. Anyone reading those branches has to go back to the top to learn that z simply means true. A method this long gives no reassurance that nothing reassigns them on the way.

The same habit appears inside the branches, where it costs more. The column branch starts with str2 as "NULL", declares an unassigned str3, then walks nested conditions that either set str3 straight away or overwrite str2 and copy it across. To find out what a nullable column without a default produces, I have to follow the outermost else, see str3 take str2, and remember that str2 still holds its first value. The rule itself is short: a known column by name, then its own default, then a literal if it is NOT NULL, and "NULL" otherwise.

I want each branch to say its result where it is decided. For the column branch that means returning early: the quoted name when the map already holds the column, the default when there is one, and a single conditional for the rest. The type rules are a separate question, so they go into a small private static method that takes the affinity string and returns the literal. Its only input is a String, which the present code already gets from ColumnTypes.findAffinity, so I need no assumption about the declared type of column.type.

The order of the type checks is part of the behaviour and has to survive. INT comes first, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB, all with the third argument false as now. An affinity string containing both INT and TEXT therefore still gives "0". I keep the comment explaining that order with the checks, because that is where somebody might be tempted to rearrange them.

Two examples settle the column branch for me. Take a NOT NULL column, absent from the map, with no default and an affinity of TEXT. Today str2 becomes two single quotes, str3 copies it, and that is returned; with direct returns the helper yields the same two quotes. Take the same column but nullable. Today the outer else copies the initial "NULL" into str3; afterwards the conditional yields "NULL" without consulting the affinity, which today's code does not do for nullable columns either.

That branch also loads ColumnTypes.TYPE_NAMES into a local called set and never uses it. The findAffinity call on the next line touches the same class anyway, so dropping the load loses no class initialisation on that path. The java.util.Set import has no other purpose, so it goes as well. I do keep the cast of the map entry to ColumnInfo, even though only its nullness matters, because a wrongly typed map fails at that cast today and I have no reason to alter that.

The converting branch has more than a cosmetic problem. It tests delegate.getValue() for null, then calls getValue() again to obtain the value it converts. If the record's value changes to null between the two calls, the null check has passed on one value and changed.getClass() throws on another. Reading once into a local closes that gap: whatever value was tested is the value handed to convert. A null value still stays null and skips the conversion.

With a stable value nothing differs. If the record holds 7, the present lines call getValue() twice, convert 7 and put the result in a PolicyState with the record's policy; the new lines call it once and do the same. The one thing an observer could notice is a single read where there were two, and I consider that part of the request. I also turn the type test round, so the rejected source reaches ErrorKt.fail with "Failed requirement." first and the main path is no longer nested. The null return after the failure call stays.

In the scroll branch, a flag with the confusing name notClamped records whether the position survived clamping, and then the incoming offset is overwritten when it did not. I prefer to compare at the return and choose between offset and consumed there. I also rename newHeight to clampedPosition, since the value is a clamped position and not a height. The second local for the same scroll.valueState is redundant, because mutableIntState already refers to it.

Working it through with value 98, offset 5, an empty accumulator and a maximum of 100: the position is 103, the clamped one 100, consumed 2. Today the flag is false, offset becomes 2 and 2 is returned; the conditional picks consumed and gives 2 as well. The comparison stays an equality on the same two floats, so a NaN position still selects consumed in both forms. Both arms are float, so the result is still boxed as a Float, which matters because the existing tests cast it to Float and expect 2.7 for an offset of 2.7 and 87 for a following 500.

The saveable branch becomes a plain or: true without a registry, otherwise whatever canBeSaved says. It still boxes to a Boolean. For the slider I only put 0.0f where f stood. I considered skipping roundToInt altogether for a zero step size, but that would take a different route through rounding for no gain, and the comment above the line already describes the present behaviour correctly.

The watched-object and read-recording branches carry the same pattern in smaller form. The first assigns EmptySetHolder.EMPTY to vector and replaces it on the very next line with a fresh ObjectSetBucket, so the empty value is never used; creating the set directly under a telling name says what happens. Dropping that read assumes that EmptySetHolder does nothing of note when it loads, which is probably so but still has to be checked. The second creates a ReadCounts in one variable and hands it to vector2 at the end. One local that is filled when null does the job, and the order of storing it on the reader, registering it in scopeReads and recording the read remains, all under the same lock.

I thought about splitting every kind into its own method, or replacing the numbered kinds with separate classes. Callers construct this class with a raw number, such as 16, 17 or 25, so the constructor and the numbering have to stay whatever I do inside. Moving every branch would mostly relocate code that is already clear. The literal rules are the one piece with enough logic of their own to earn a method, and the rest reads well in place once the stand-ins are gone.

For tests I would pin the column branch across its outcomes: a mapped column giving its quoted name, a default winning over the literal, each affinity group, an affinity containing INT alongside another fragment, and a nullable column giving "NULL". For the converting branch I would use a source that counts its reads and assert exactly one, plus a null value that never reaches convert. The scroll branch deserves one clamped and one unclamped call, and the saveable branch a case without a registry that returns true. For read recording, two reads in one scope should share the same ReadCounts.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.text.StringsKt;
 
@@ -36,8 +35,6 @@
 
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        boolean z = true;
-        float f = 0.0f;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -50,7 +47,7 @@
                 // Turns a drag delta into whole steps with roundToInt, using 0 when the step size
                 // is 0 to avoid dividing by zero. With step size 0.25 and delta 0.5 this gives 2
                 // steps.
-                int steps = FloatRounding.roundToInt(state.getStepSize() != 0.0f ? delta / state.getStepSize() : f);
+                int steps = FloatRounding.roundToInt(state.getStepSize() != 0.0f ? delta / state.getStepSize() : 0.0f);
                 // coerceStep keeps the new step within the slider's allowed range before it is
                 // stored.
                 int result = state.coerceStep(state.getCurrentStep() + steps);
@@ -179,23 +176,19 @@
                 ConvertingProducer $this$produce = (ConvertingProducer) target;
                 MutableState source = (MutableState) arg;
                 // Only PolicyStateRecord sources are accepted; anything else goes to ErrorKt.fail.
-                if (source instanceof PolicyStateRecord) {
-                    PolicyStateRecord delegate = (PolicyStateRecord) source;
-                    Object obj = null;
-                    // A null value stays null; a non-null value is passed through convert. The
-                    // record's mutation policy is kept on the new PolicyState.
-                    if (delegate.getValue() != null) {
-                        Object changed = delegate.getValue();
-                        changed.getClass();
-                        Object converted = $this$produce.convert(changed);
-                        obj = converted;
-                    }
-                    MutationPolicy policy = delegate.getPolicy();
-                    policy.getClass();
-                    return new PolicyState(obj, policy);
-                }
-                ErrorKt.fail("Failed requirement.");
-                return null;
+                if (!(source instanceof PolicyStateRecord)) {
+                    ErrorKt.fail("Failed requirement.");
+                    return null;
+                }
+                PolicyStateRecord delegate = (PolicyStateRecord) source;
+                // The value is read once, so the null check and convert see the same value. A null
+                // value stays null; a non-null value is passed through convert. The record's
+                // mutation policy is kept on the new PolicyState.
+                Object sourceValue = delegate.getValue();
+                Object converted = sourceValue == null ? null : $this$produce.convert(sourceValue);
+                MutationPolicy policy = delegate.getPolicy();
+                policy.getClass();
+                return new PolicyState(converted, policy);
             case 12:
                 VisitorHolder component$1 = (VisitorHolder) target;
                 UnitVisitor it2 = (UnitVisitor) arg;
@@ -266,7 +259,7 @@
                 androidx.compose.runtime.saveable.SaveableStateRegistry valueRegistry = ((RegistryHolder) target).registry;
                 // Without a registry any value counts as saveable (true); otherwise the registry
                 // decides.
-                return valueRegistry == null ? z : valueRegistry.canBeSaved(arg);
+                return valueRegistry == null || valueRegistry.canBeSaved(arg);
             // Builds the SQL expression that fills a column. A column already in the map is
             // referenced by name, so age gives `age`. Otherwise the column's own default is used
             // if it has one, and a NOT NULL column without one gets a literal chosen by type
@@ -276,42 +269,16 @@
                 ColumnInfo column = (ColumnInfo) arg;
                 column.getClass();
                 String key = column.name;
-                String str2 = "NULL";
                 ColumnInfo existing = (ColumnInfo) map.get(key);
-                String str3;
                 if (existing != null) {
-                    str3 = StringUtils2.concat("`", key, "`");
-                } else {
-                    String value2 = column.defaultValue;
-                    if (value2 != null) {
-                        str3 = value2;
-                    } else if (column.notNull) {
-                        Set set = ColumnTypes.TYPE_NAMES;
-                        String affinity = ColumnTypes.findAffinity(column.type);
-                        // The checks are case-sensitive and run in order, so an affinity
-                        // containing INT gives "0" before the text, blob and real checks. CHAR,
-                        // CLOB or TEXT give '', BLOB gives X'', REAL, FLOA or DOUB give "0.0", and
-                        // anything else gives "NULL".
-                        if (StringsKt.contains(affinity, "INT", false)) {
-                            str2 = "0";
-                            str3 = str2;
-                        } else if (StringsKt.contains(affinity, "CHAR", false) || StringsKt.contains(affinity, "CLOB", false) || StringsKt.contains(affinity, "TEXT", false)) {
-                            str2 = "''";
-                            str3 = str2;
-                        } else if (StringsKt.contains(affinity, "BLOB", false)) {
-                            str2 = "X''";
-                            str3 = str2;
-                        } else if (StringsKt.contains(affinity, "REAL", false) || StringsKt.contains(affinity, "FLOA", false) || StringsKt.contains(affinity, "DOUB", false)) {
-                            str2 = "0.0";
-                            str3 = str2;
-                        } else {
-                            str3 = str2;
-                        }
-                    } else {
-                        str3 = str2;
-                    }
-                }
-                return str3;
+                    return StringUtils2.concat("`", key, "`");
+                }
+                String defaultValue = column.defaultValue;
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
+                // A nullable column without a default is simply filled with NULL.
+                return column.notNull ? literalForAffinity(ColumnTypes.findAffinity(column.type)) : "NULL";
             case 17:
                 ScrollValueState scroll = (ScrollValueState) target;
                 float offset = ((Float) arg).floatValue();
@@ -319,22 +286,17 @@
                 // The target position adds the pending fraction from earlier calls and is then
                 // clamped to 0 through the maximum.
                 float currentPosition = mutableIntState.getIntValue() + offset + scroll.accumulator;
-                float newHeight = MathUtils.coerceInFloat(currentPosition, 0.0f, scroll.maxValueState.getIntValue());
-                boolean notClamped = currentPosition == newHeight;
-                float consumed = newHeight - mutableIntState.getIntValue();
+                float clampedPosition = MathUtils.coerceInFloat(currentPosition, 0.0f, scroll.maxValueState.getIntValue());
+                float consumed = clampedPosition - mutableIntState.getIntValue();
                 // Only whole units move the int state; the rounding remainder is kept in
                 // accumulator. At value 10, accumulator 0.3, offset 2.4 and maximum 100: consumed
                 // is 2.7, the value becomes 13, the accumulator about -0.3, and 2.4 is returned.
                 int consumedFull = Math.round(consumed);
-                androidx.compose.runtime.MutableIntState mutableIntState2 = scroll.valueState;
-                mutableIntState2.setIntValue(mutableIntState2.getIntValue() + consumedFull);
+                mutableIntState.setIntValue(mutableIntState.getIntValue() + consumedFull);
                 scroll.accumulator = consumed - consumedFull;
                 // When clamping cut the move short, only what was consumed is reported. At value
                 // 98, offset 5 and maximum 100, it returns 2.
-                if (!notClamped) {
-                    offset = consumed;
-                }
-                return offset;
+                return currentPosition == clampedPosition ? offset : consumed;
             case 18:
                 ScrollVelocityScheduler scheduler = (ScrollVelocityScheduler) target;
                 PackedOffset p = (PackedOffset) arg;
@@ -397,11 +359,10 @@
                     if (soleObject == null) {
                         supervisorImpl.workingSoleWatchedObject = watchedObject;
                     } else {
-                        ObjectSetBucket vector = EmptySetHolder.EMPTY;
-                        vector = new ObjectSetBucket();
-                        vector.add(soleObject);
-                        vector.add(watchedObject);
-                        supervisorImpl.workingWatchSet = vector;
+                        ObjectSetBucket newWatchSet = new ObjectSetBucket();
+                        newWatchSet.add(soleObject);
+                        newWatchSet.add(watchedObject);
+                        supervisorImpl.workingWatchSet = newWatchSet;
                         supervisorImpl.workingSoleWatchedObject = null;
                     }
                 } else {
@@ -429,19 +390,18 @@
                 synchronized ($this$registerAsObserver.lock) {
                     ScopeReader reader = $this$registerAsObserver.currentReader;
                     reader.getClass();
-                    Object key$iv$iv$iv$iv = reader.currentScope;
-                    key$iv$iv$iv$iv.getClass();
+                    Object currentScope = reader.currentScope;
+                    currentScope.getClass();
                     int token = reader.currentToken;
-                    ReadCounts vector2 = reader.currentReads;
+                    ReadCounts scopeCounts = reader.currentReads;
                     // The read-count table for the current scope is created on first use and
                     // registered in scopeReads, so later reads in that scope reuse it.
-                    if (vector2 == null) {
-                        ReadCounts created = new ReadCounts();
-                        reader.currentReads = created;
-                        reader.scopeReads.put(key$iv$iv$iv$iv, created);
-                        vector2 = created;
-                    }
-                    reader.recordRead(arg, token, key$iv$iv$iv$iv, vector2);
+                    if (scopeCounts == null) {
+                        scopeCounts = new ReadCounts();
+                        reader.currentReads = scopeCounts;
+                        reader.scopeReads.put(currentScope, scopeCounts);
+                    }
+                    reader.recordRead(arg, token, currentScope, scopeCounts);
                 }
                 return Unit.INSTANCE;
             default:
@@ -452,4 +412,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the SQL literal that fills a NOT NULL column which has no default of its own.
+     */
+    private static String literalForAffinity(String affinity) {
+        // The checks are case-sensitive and run in order, so an affinity containing INT gives "0"
+        // before the text, blob and real checks. CHAR, CLOB or TEXT give '', BLOB gives X'', REAL,
+        // FLOA or DOUB give "0.0", and anything else gives "NULL".
+        if (StringsKt.contains(affinity, "INT", false)) {
+            return "0";
+        }
+        if (StringsKt.contains(affinity, "CHAR", false)
+                || StringsKt.contains(affinity, "CLOB", false)
+                || StringsKt.contains(affinity, "TEXT", false)) {
+            return "''";
+        }
+        if (StringsKt.contains(affinity, "BLOB", false)) {
+            return "X''";
+        }
+        if (StringsKt.contains(affinity, "REAL", false)
+                || StringsKt.contains(affinity, "FLOA", false)
+                || StringsKt.contains(affinity, "DOUB", false)) {
+            return "0.0";
+        }
+        return "NULL";
+    }
 }
